The requirements dialog gives no trace of why its confirm button stays disabled. The button is disabled when the length or the model selection is missing, and also when either choice has an empty title. Nothing records which of these cases applied. It is also not recorded what the dialog was opened with. A preselected length or model can enable confirm while neither grid shows it as picked.

Debug logging is wanted that records:
- the starting state of the dialog,
- each enabled or disabled decision and its reason, and
- a warning when an untitled entry blocks confirmation.

This would let such reports be diagnosed from logcat. The dialog's behaviour must stay the same.

The dialog has one place that decides whether the user may confirm: `setButton`. It disables the button with a gray drawable when `mCommanders` or `mModels` is null. It disables it with a lighter color when both exist but `StringUtil.isEmpty` is true for either title. Only in the remaining case does it enable the button. That method runs once in the constructor and again after every tap in either grid. It is therefore the natural point at which to explain the button's state.

Today every branch is silent. A disabled confirm button looks nearly the same whether the user simply has not picked a model yet or the picked model came from the server with a blank title. The second case is a data problem the user cannot fix by tapping. Without a log line, someone looking at a "confirm does nothing" complaint cannot tell the two apart.

The constructor has a second blind spot. It copies the caller's `commanders` and `models` straight into the selection fields and calls `setButton` before either grid has its adapter. The comment there already notes that confirm can start enabled while neither choice is flagged in its grid. The supply hall fragment passes back the selections it kept from the previous confirm, together with the lists it keeps. Probably those are usually the same flagged objects, but nothing guarantees it. A reloaded list would leave the passed-in entities unflagged. Recording the list sizes, the two starting titles and their `isClick` flags at open time makes that mismatch visible.

I will use `android.util.Log` with a short class tag. It is the platform's own logger and needs no new dependency. The file uses no other logging facility that I could follow, so one new import is all it takes.

I considered logging inside each grid's click listener. Both listeners end by calling `setButton`, so a log placed there already fires after every tap and shows the resulting pair of selections. Logging in the listeners as well would double every line without adding information.

The blank-title branch gets `Log.w` because it points at bad data. The missing-selection and enabled branches get `Log.d` because they are normal steps in using the dialog. The missing branch names exactly what is absent: "length", "model", or "length and model".

Two small helpers format an entity. They print "none" for null, and otherwise the quoted title and the click flag. A null title comes out as `'null'` through string concatenation, so the helpers never throw. The list sizes are null-guarded for the same reason, so the diagnostics can never be the thing that crashes.

None of this changes control flow. `setButton` still reaches exactly the same `setEnabled` and `setBackgroundResource` calls under the same conditions. The listener callback, the dismiss paths and the click flags are untouched.

Two examples show the difference.

In the first, the user taps a length titled "4.2m" while `mModels` is null. Today the button stays gray and nothing is written. With the change it stays gray and logcat shows "confirm disabled: missing model".

In the second, the user then taps a model whose title is empty. Today the button turns light blue and stays disabled, again silently. With the change the same happens, and a warning reads "confirm disabled: untitled selection, length='4.2m' flagged=true, model='' flagged=true".

A test with a fake list could pin the three branches: no selection, a blank title, and both titled. It should assert both the unchanged button state and the emitted message.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import org.oblavio.lib.widget.NoScrollGridView;
 
 public class SelectRequirementsPopupWindow {
+    private static final String TAG = "SelectRequirements";
+
     private Context mContext;
     private View mContentView;
     private Dialog mDialog;
@@ -112,6 +115,7 @@
 
         // Safe before the adapters exist because it reads only the two selection fields and the
         // confirm button.
+        logInitialState();
         setButton();
 
         modelsAdapter = new ModelsAdapter(mContext,mModelList);
@@ -227,17 +231,42 @@
      */
     private void setButton(){
         if(mCommanders == null || mModels == null){
+            Log.d(TAG, "confirm disabled: missing "
+                    + (mCommanders == null ? (mModels == null ? "length and model" : "length") : "model"));
             mSureBtn.setEnabled(false);
             mSureBtn.setBackgroundResource(R.drawable.shape_blue_gray_btn);
         }else{
             if(StringUtil.isEmpty(mCommanders.getTitle()) || StringUtil.isEmpty(mModels.getTitle())){
+                Log.w(TAG, "confirm disabled: untitled selection, length=" + describeLength(mCommanders)
+                        + ", model=" + describeModel(mModels));
                 mSureBtn.setEnabled(false);
                 mSureBtn.setBackgroundResource(R.color.color_99daff);
             }else {
+                Log.d(TAG, "confirm enabled: length=" + describeLength(mCommanders)
+                        + ", model=" + describeModel(mModels));
                 mSureBtn.setEnabled(true);
                 mSureBtn.setBackgroundResource(R.color.color_00a3ff);
             }
         }
+    }
+
+    /**
+     * Records what the dialog was opened with, including whether the passed-in selections are
+     * flagged, since confirm may start enabled while neither grid shows a pick.
+     */
+    private void logInitialState(){
+        Log.d(TAG, "open: lengths=" + (mCommanderList == null ? "null" : String.valueOf(mCommanderList.size()))
+                + ", models=" + (mModelList == null ? "null" : String.valueOf(mModelList.size()))
+                + ", length=" + describeLength(mCommanders)
+                + ", model=" + describeModel(mModels));
+    }
+
+    private static String describeLength(CommanderEntity entity){
+        return entity == null ? "none" : "'" + entity.getTitle() + "' flagged=" + entity.isClick();
+    }
+
+    private static String describeModel(ModelEntity entity){
+        return entity == null ? "none" : "'" + entity.getTitle() + "' flagged=" + entity.isClick();
     }
 
     /**
